The item description on the one-buy detail page can be blank or out of date. Once one description web view has been loaded, later binds do nothing for as long as that view is alive. A recreated cell with a new web view therefore stays empty, and a description that arrives or changes after the first bind never appears. Each bind should leave the cell showing the current description of the fragment's goodModel. Rebinding the same web view with an unchanged description must still not reload it, because a needless reload is wasted work on scrolling.

The guard at the top of the bind asks only whether the view stored in ref is still reachable. If `t.get()` returns anything, the method returns before it looks at the holder it was given or at `fragment.goodModel`. That is the right question only if there is exactly one web view for the life of the adapter and its content never changes after the first bind. Nothing in these lines ensures either of those things.

The first failure concerns the view. Suppose holder one carries web view A, and the bind loads "<p>old</p>" into it. The list then creates holder two with web view B while A is still referenced, for example by a recycled holder. Under the present lines `t.get()` returns A, the bind returns, and B never gets a `configGoodWebView` call, so that cell is blank. It stays blank until A happens to be garbage collected and another bind follows, so the result depends on memory pressure. With the new condition, A is not identical to B, so "<p>old</p>" is loaded into B and B becomes the remembered view.

The second failure concerns the content. If A is bound with "<p>old</p>" and `goodModel` then carries "<p>new</p>", a rebind of A returns early today and the old text stays on screen. The same happens when the first bind runs before `goodModel` is set: the fallback is loaded, and the real description is ignored afterwards. The new lines compute the content first and compare it with what was last loaded, so both cases lead to a load. A third bind of A with "<p>new</p>" matches on view and content, and it returns without touching the web view.

Dropping the guard altogether would also cure both failures, but then every bind would reload the page, and avoiding that is clearly why the guard exists. Comparing only the view would miss changed content, and comparing only the content would leave B blank. I therefore need both checks. The view is compared with `===`, because what matters is whether it is the same instance. The content is compared with `==`, so an equal description in a freshly fetched model does not count as a change.

I keep the single weak reference and put one remembered string beside it, rather than a weak map from views to their content. The cost is that two live views bound in turn would each be loaded again whenever they alternate. For a single description cell that is probably rare, and the outcome is a redundant load rather than a blank cell. The adapter still does not keep the web view alive. If the view has been collected, `ref.element?.get()` is null, which is not identical to the view just found, so the content is loaded even though the remembered string may be equal.

I also move the bookkeeping to after the `configGoodWebView` call. At present the reference is stored first, so if the load threw, the next bind would treat that view as finished. Recording the view and its content afterwards means that a failed load is tried again. Another visible consequence is that if `goodModel` or its content becomes null after a description was shown, the next bind loads the fallback in its place, which matches the current state of the model. `configGoodWebView` can now run more than once on one live view, so I still have to check that it tolerates this; it probably only applies settings and loads the text.

`OneBuyDetailFragment` constructs this adapter, and the constructor stays as it is. The comments that say reachability alone decides the skip have to change along with the condition. A test should pin down four binds: the same view with equal content loads once, the same view with changed content loads again, a second view with equal content is loaded while the first is still strongly held, and a null model followed by a real description ends with the description loaded.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell holding the item's description web view and loads goodModel content into it. The
- * ref box keeps the bound web view across binds. Later binds skip all work while that view is
- * still reachable. Content is loaded again only after the view has been garbage collected or
- * before any bind has happened.
+ * ref box remembers the web view that was loaded last, and loadedContent remembers what was loaded
+ * into it. A bind skips the load only when it brings that same view and the same content. The web
+ * view of a recreated cell is loaded afresh, and so is goodModel content that has changed.
  */
 package com.garderio.maiduopi.ui.main.home.onebuy
 
@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ref holds at most one weak reference to the description web view.
+ * ref holds at most one weak reference to the description web view, the one loaded last.
+ * loadedContent belongs to that view and says nothing about any other. Both are written together,
+ * after the content has been handed to the view.
  */
 class DetailWebLayoutAdapter(private val fragment: OneBuyDetailFragment,
                           context: Context, layoutHelper: LayoutHelper, layoutResId: Int, dataList: ArrayList<Any?>, viewType: Int,
@@ -29,6 +31,12 @@
      * not keep the web view alive by itself.
      */
     private val ref = Ref.ObjectRef<WeakReference<FixedWebView?>?>()
+
+    /**
+     * The content last loaded into the view in ref, or null before the first load. It is compared
+     * by value, so a new goodModel with equal content causes no reload.
+     */
+    private var loadedContent: String? = null
 
     override fun isOpenAnimation() = animationIsEnable
     override fun modifyAnimationDuration() = requestDuration
@@ -41,17 +49,19 @@
         // Each data item must be an Int, or this cast throws.
         val offset = obj as Int
 
-        val t = ref.element
-        // While the stored view is still reachable, the bind returns without reloading content.
-        if (t != null && t.get() != null) {
+        val webView = holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_one_buy_detail_desc_web)
+        // Null goodModel or null content loads an empty string.
+        val content = fragment.goodModel?.content ?: ""
+        // Only the same view with the same content can be left alone. The view of a recreated cell
+        // has nothing loaded yet, and changed content has to replace what is shown.
+        val loadedView = ref.element?.get()
+        if (loadedView === webView && loadedContent == content) {
             return
         }
-        // The weak reference is stored before the content is configured, so later binds see this
-        // view.
-        ref.element = WeakReference<FixedWebView?>(holder.itemView.findViewById<FixedWebView?>(ViewIds.fwv_one_buy_detail_desc_web))
-        val webView = holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_one_buy_detail_desc_web);
-        // Null goodModel or null content loads an empty string.
-        webView.configGoodWebView(fragment.goodModel?.content ?: "")
+        webView.configGoodWebView(content)
+        // Recorded after the load, so a load that throws is tried again on the next bind.
+        ref.element = WeakReference<FixedWebView?>(webView)
+        loadedContent = content
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
